The attribute push/pop code in EGL3 is harder to maintain than it should be. Restoring state walks through a dozen near-identical mask tests, and each state group's restore steps are tucked into that long chain instead of sitting next to the group they belong to. Stencil state is kept in small arrays that every setter reallocates and that restoring has to unpack by index. The storage and restore code should be simpler and read group by group. Push, pop and reset must behave exactly as they do now, including the order in which groups are restored.

Today `apply(Attribs a, long mask)` does all the work behind `popAttribs` and `resetAttribs`. It is a sequence of twelve blocks, each shaped `if ((mask & X) != 0) { ...setters... }`, one per public constant from `VIEWPORT` to `RASTER`. Each block hands the saved fields of `a` back to the same public setters a caller would use. Those setters update `cur`, and most of them also issue the GL call. So restoring a group is the same as calling its setters again with the saved values. That part of the design is sound and I want to keep it.

The weakness is the repetition around it. The mask test is written twelve times, and each group's restore steps are easy to lose among the others. Adding a thirteenth group means adding a constant and another `if` block in the middle of a long method, and an ordering mistake there would be easy to miss. Turning the chain into data fits this file better. Each group becomes a pair: its mask bit and a function that restores it from an `Attribs`. `apply` then becomes a loop that runs the functions whose bit is set.

I'll define a small private static class `Group` with a `long bit` and a `BiConsumer<EGL3, Attribs> restore`, plus a `private static final Group[] GROUPS` table. I'm using a plain class rather than a record because I'm not sure which language level the build targets. The other sources use arrow-form switches, but that alone doesn't settle it. The restore functions take the `EGL3` as a parameter instead of capturing `this`, so the table can be a single static array rather than a per-instance copy built in the constructor. Every call inside the lambdas goes to public setters that already exist, except the new `setScissor(Rectangle)` overload, so nothing else is exposed that wasn't before. `BiConsumer` needs an import from `java.util.function`.

I considered an enum keyed by the group names, with a `restore` method overridden per constant. That pulls toward replacing the public `long` constants. Other code ORs those constants together as `long` values, for example `EGL3.VIEWPORT | EGL3.SCISSOR | EGL3.FRAMEBUFFER | ...` when pushing and through a `private static final long ATTRIBS` field elsewhere, and `resetAttribs(-1L)` is called as well. The constants must therefore stay exactly as declared, as plain `long` fields with the same values. A table that refers to them leaves them untouched. A second enum carrying duplicate bit values would add a way for the two to drift apart.

Order matters. Restoring `FRAMEBUFFER` after `VIEWPORT`, or `PROGRAM` near the end, is what the chain does today. A table read front to back keeps that order as long as I list the groups in the same sequence as the existing blocks: viewport, scissor, framebuffer, colour, blend, depth, cull, alpha test, fog, stencil, program, raster. Inside each group the setter calls keep their current order too. For example, fog still calls `setFog` before `setFogEnabled`, and depth still runs test, then function, then mask. I'll say in a comment on `GROUPS` that the array order is the restore order.

Stencil state is the second source of clutter. `Attribs` holds `int[] stencilFunc` and `int[] stencilOp`. `setStencilFunc` and `setStencilOp` allocate a new three-element array on every call. Restoring reads `a.stencilFunc[0]`, `[1]`, `[2]`, which says nothing about what each slot means. The arrays also interact oddly with the shallow `clone()` in `pushAttribs`. The clone shares the array, and that is only safe because every setter happens to replace the array instead of writing into it. Six named `int` fields remove the allocation, the index arithmetic and that hidden invariant in one move: `stencilFunc`, `stencilRef`, `stencilMask`, `stencilFail`, `stencilDepthFail`, `stencilPass`. The defaults move across unchanged: `GL.GL_ALWAYS`, 0 and `0xFF` for the function, and `GL.GL_KEEP` for all three operations.

The scissor block unpacks `a.scissor.x`, `.y`, `.width`, `.height` by hand. The viewport block doesn't need to, because a `setViewport(Rectangle)` overload already exists. I'll add the matching public `setScissor(Rectangle)` that forwards to the four-argument form, so that both table entries read alike. It is a new public method that callers could notice. It is purely additive, though, and existing calls to the four-argument `setScissor` are unaffected.

Here is an example with the current lines. `pushAttribs(VIEWPORT | FRAMEBUFFER)` stores a clone with `mask` 5. `popAttribs` then calls `apply(a, 5)`. The `VIEWPORT` test (5 & 1) and the `FRAMEBUFFER` test (5 & 4) pass, and the other ten fail. So `setViewport(a.viewport)` runs first, followed by either `disableFramebuffer()` or `enableFramebuffer(a.fbo)`. Under the new loop, `GROUPS[0]` has bit 1 and `GROUPS[2]` has bit 4, so exactly those two restore functions run, in that order, and make the same setter calls.

A second example is `resetAttribs(-1)`. The fresh `Attribs` gets a viewport covering the whole drawable, the same rectangle as its scissor box, and `defaultProgram`. With a mask of -1 every test passes, so today all twelve blocks run in file order. The loop runs all twelve table entries in the same order. For stencil this means `setStencilTestEnabled(false)`, then `setStencilFunc(GL_ALWAYS, 0, 0xFF)`, then `setStencilOp(GL_KEEP, GL_KEEP, GL_KEEP)`. Those are the same values the array defaults produced, now read from named fields.

Bits that no group uses, such as 4096, are ignored today because no block tests them. The loop ignores them too, because no table entry has that bit. A mask of 0 restores nothing in both versions. `pushAttribs` still clones everything regardless of the mask, and `popAttribs` still pops and applies with the stored mask. Neither method needs to change.

The `GROUPS` initializer runs during class initialisation. It refers to the group constants declared above it and to the nested `Attribs` type, which is fine: the constants are compile-time values, and the lambdas only touch `Attribs` fields when they are invoked. The lambdas are also never invoked before the constructor calls `resetAttribs(-1)`. By that point `defaultProgram` is set and the GL context is current, exactly as it is with the inline chain.

The stencil setters still issue the same `glStencilFunc(func, ref, mask)` and `glStencilOp(sfail, dpfail, dppass)` calls with the same arguments. The only difference is where the values are recorded. Nothing outside this class read `stencilFunc` or `stencilOp` from `Attribs`, since the class is private. Renaming and splitting its fields therefore can't affect other code. No getter exposes stencil state, so no public signature changes.

A test should pin down that a round trip restores each group. For stencil, the test would set a function and operations, push `STENCIL`, change them, pop, and then check `GL_STENCIL_FUNC`, `GL_STENCIL_REF`, `GL_STENCIL_VALUE_MASK` and the three `GL_STENCIL_*` operation values through `glGetIntegerv`. Another case should push `SCISSOR` with a non-default box and check `GL_SCISSOR_BOX` after the pop, which exercises the new overload. A check that `resetAttribs(-1)` leaves `getViewport()` equal to the full drawable rectangle keeps the existing expectation in place. Another check should confirm that a pop with mask `VIEWPORT` leaves the framebuffer binding alone.

The result is that `apply` shrinks to a three-line loop and each group's restore steps sit together in one table entry. The stencil state becomes named scalars that clone safely. Restore order, setter calls, GL calls and the public constants are all exactly as before.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.function.BiConsumer;
 
 import owg.util.ClassPathStream;
 import owg.util.euclidian.MatrixStack;
@@ -55,7 +56,8 @@
 		ColorF fogColor = ColorF.ZERO;
 		float fogStart = 0, fogEnd = 1;
 		boolean stencil;
-		int[] stencilFunc = { GL.GL_ALWAYS, 0, 0xFF }, stencilOp = { GL.GL_KEEP, GL.GL_KEEP, GL.GL_KEEP };
+		int stencilFunc = GL.GL_ALWAYS, stencilRef, stencilMask = 0xFF;
+		int stencilFail = GL.GL_KEEP, stencilDepthFail = GL.GL_KEEP, stencilPass = GL.GL_KEEP;
 		ShaderProgram program;
 		float lineWidth = 1, offsetFactor, offsetUnits;
 
@@ -68,6 +70,61 @@
 			}
 		}
 	}
+
+	/** A state group: its mask bit and how to restore it from saved state. */
+	private static final class Group {
+		final long bit;
+		final BiConsumer<EGL3, Attribs> restore;
+
+		Group(long bit, BiConsumer<EGL3, Attribs> restore) {
+			this.bit = bit;
+			this.restore = restore;
+		}
+	}
+
+	/** Every state group, in the order they are restored. */
+	private static final Group[] GROUPS = {
+		new Group(VIEWPORT, (e, a) -> e.setViewport(a.viewport)),
+		new Group(SCISSOR, (e, a) -> {
+			e.setScissor(a.scissor);
+			e.setScissorEnabled(a.scissorEnabled);
+		}),
+		new Group(FRAMEBUFFER, (e, a) -> {
+			if (a.fbo == null)
+				e.disableFramebuffer();
+			else
+				e.enableFramebuffer(a.fbo);
+		}),
+		new Group(COLOR, (e, a) -> e.setColor(a.color)),
+		new Group(BLEND, (e, a) -> e.setBlendMode(a.blend)),
+		new Group(DEPTH, (e, a) -> {
+			e.setDepthTestEnabled(a.depthTest);
+			e.setDepthFunc(a.depthFunc);
+			e.setDepthMask(a.depthMask);
+		}),
+		new Group(CULL, (e, a) -> {
+			e.setCullFaceEnabled(a.cull);
+			e.setCullFace(a.cullFace);
+		}),
+		new Group(ALPHA_TEST, (e, a) -> {
+			e.setAlphaTestEnabled(a.alphaTest);
+			e.setAlphaTestThreshold(a.alphaThreshold);
+		}),
+		new Group(FOG, (e, a) -> {
+			e.setFog(a.fogColor, a.fogStart, a.fogEnd);
+			e.setFogEnabled(a.fog);
+		}),
+		new Group(STENCIL, (e, a) -> {
+			e.setStencilTestEnabled(a.stencil);
+			e.setStencilFunc(a.stencilFunc, a.stencilRef, a.stencilMask);
+			e.setStencilOp(a.stencilFail, a.stencilDepthFail, a.stencilPass);
+		}),
+		new Group(PROGRAM, (e, a) -> e.useProgram(a.program)),
+		new Group(RASTER, (e, a) -> {
+			e.setLineWidth(a.lineWidth);
+			e.setPolygonOffset(a.offsetFactor, a.offsetUnits);
+		}),
+	};
 
 	public EGL3(GL3 gl, boolean forcePOTS, boolean verticalSync) {
 		super(gl);
@@ -153,50 +210,9 @@
 	}
 
 	private void apply(Attribs a, long mask) {
-		if ((mask & VIEWPORT) != 0)
-			setViewport(a.viewport);
-		if ((mask & SCISSOR) != 0) {
-			setScissor(a.scissor.x, a.scissor.y, a.scissor.width, a.scissor.height);
-			setScissorEnabled(a.scissorEnabled);
-		}
-		if ((mask & FRAMEBUFFER) != 0) {
-			if (a.fbo == null)
-				disableFramebuffer();
-			else
-				enableFramebuffer(a.fbo);
-		}
-		if ((mask & COLOR) != 0)
-			setColor(a.color);
-		if ((mask & BLEND) != 0)
-			setBlendMode(a.blend);
-		if ((mask & DEPTH) != 0) {
-			setDepthTestEnabled(a.depthTest);
-			setDepthFunc(a.depthFunc);
-			setDepthMask(a.depthMask);
-		}
-		if ((mask & CULL) != 0) {
-			setCullFaceEnabled(a.cull);
-			setCullFace(a.cullFace);
-		}
-		if ((mask & ALPHA_TEST) != 0) {
-			setAlphaTestEnabled(a.alphaTest);
-			setAlphaTestThreshold(a.alphaThreshold);
-		}
-		if ((mask & FOG) != 0) {
-			setFog(a.fogColor, a.fogStart, a.fogEnd);
-			setFogEnabled(a.fog);
-		}
-		if ((mask & STENCIL) != 0) {
-			setStencilTestEnabled(a.stencil);
-			setStencilFunc(a.stencilFunc[0], a.stencilFunc[1], a.stencilFunc[2]);
-			setStencilOp(a.stencilOp[0], a.stencilOp[1], a.stencilOp[2]);
-		}
-		if ((mask & PROGRAM) != 0)
-			useProgram(a.program);
-		if ((mask & RASTER) != 0) {
-			setLineWidth(a.lineWidth);
-			setPolygonOffset(a.offsetFactor, a.offsetUnits);
-		}
+		for (Group g : GROUPS)
+			if ((mask & g.bit) != 0)
+				g.restore.accept(this, a);
 	}
 
 	@Override
@@ -218,6 +234,10 @@
 	public void setScissor(int x, int y, int width, int height) {
 		cur.scissor = new Rectangle(x, y, width, height);
 		gl.glScissor(x, y, width, height);
+	}
+
+	public void setScissor(Rectangle r) {
+		setScissor(r.x, r.y, r.width, r.height);
 	}
 
 	@Override
@@ -361,12 +381,16 @@
 	}
 
 	public void setStencilFunc(int func, int ref, int mask) {
-		cur.stencilFunc = new int[] { func, ref, mask };
+		cur.stencilFunc = func;
+		cur.stencilRef = ref;
+		cur.stencilMask = mask;
 		gl.glStencilFunc(func, ref, mask);
 	}
 
 	public void setStencilOp(int sfail, int dpfail, int dppass) {
-		cur.stencilOp = new int[] { sfail, dpfail, dppass };
+		cur.stencilFail = sfail;
+		cur.stencilDepthFail = dpfail;
+		cur.stencilPass = dppass;
 		gl.glStencilOp(sfail, dpfail, dppass);
 	}
 
